The chapter list gives no hint of which chapters are already on the device. Share looks the same on every row, yet tapping it does nothing when the chapter's mp3 has not been downloaded, and download looks the same when the file is already there. Each row should show at a glance whether its mp3 is present, without blocking any tap that works today. The screen that owns the list should be able to bring one chapter or all of them up to date after files change. Unavailable external storage should count as "not downloaded", including on a share tap, which currently crashes.

The share handler in `onBindViewHolder` is the only place in this binding code that asks whether a chapter has been downloaded, and it asks only after a tap. It builds a directory from the external music folder, the `audio_folder` string and the chapter's `bookId`, then looks for a file named after the chapter's `number`. If the file exists, it calls `shareChapter`. If not, the handler ends without any feedback, so the user cannot tell a missing file from a broken button.

The cause is that this knowledge lives inside a click lambda. Binding sets the title and the background, but nothing about the file, and the download button has the same gap in reverse: it passes the tap to `downloadListener` without any sign that the mp3 may already be there. The path logic therefore has to move to a place where both binding and the tap can use it.

I split the lookup into two small private functions. `audioDirectory` returns the book's folder, or null without external storage, and `downloadedFile` returns the mp3 if it exists, or null. Binding only needs to know whether the result is null, while the share tap needs the `File` itself, so returning a nullable `File` serves both. It also keeps the rule for the file name in a single place, so the row's look and the tap cannot disagree about where the mp3 should be.

For the visual state I use the opacity of the two existing buttons. With the file present, share is drawn at 1f and download at 0.4f; with the file missing, the values are swapped. Both branches must assign both buttons, because a recycled row keeps whatever opacity its previous chapter left on it. A new icon or label would need resources that I would have to add elsewhere, whereas opacity needs nothing beyond the views the holder already has.

I considered hiding or disabling share when the file is missing, and I decide against it. An mp3 can arrive after the row was bound, and today a share tap then works, because the handler checks the disk at that moment. A disabled button would lose that until the next redraw. So the tap looks the file up again, updates the row's opacity from the same result, and shares if there is something to share. Download stays tappable as well, which lets a user fetch a chapter again.

Take a chapter with `bookId` 7 and `number` 3 whose file is missing. Under the present lines the row shows no difference, and a share tap creates folder 7 if necessary, finds no `3.mp3` and stops. Under the new lines the row is bound with share at 0.4f and download at 1f. A share tap still creates the folder and still opens nothing, but the user has had a visible reason not to expect a chooser.

Now suppose `3.mp3` is saved in that folder while the row is on screen. The present lines share it on the next tap, and so do the new ones, because `downloadedFile` runs again inside the listener. The same tap sets share to 1f and download to 0.4f. Without a tap the row would stay stale, so the owner needs a way to say that files have changed.

That is the purpose of `refreshDownload` and `refreshAllDownloads`. The activity that builds the adapter sets `downloadListener` itself, so it is probably also the side that learns when a download ends. Watching the directory from inside the adapter is the alternative, but it would bring in background callbacks, a lifecycle to close and the question of when a half-written file counts as finished. Two explicit methods are simpler, and an owner that never calls them keeps working: its rows are still updated on every bind.

`refreshDownload` matches by `bookId` and `number` rather than by object equality. Those two values decide the path, so they are exactly what identifies the file, and I don't need to know how `Chapter` defines equality. If the chapter is not in the list, nothing is notified. Both methods notify the `RecyclerView`, so they have to be called on the main thread, and their comments should say so in case a download callback runs on another thread.

A refresh should not redraw the whole row when only two opacities may change. I pass a payload and override the three-argument `onBindViewHolder`. If every payload is the download marker, only the state is applied; in all other cases, including an empty payload list, the call goes to `super`, which performs the normal bind. The title tap keeps its `notifyDataSetChanged()`, so selecting a chapter also reads the download state again, and I extend the comment there to say so.

Binding now touches the disk, which it did not do before. The cost is one existence check per bound row, and `RecyclerView` binds only the rows it needs, so I accept that on the main thread rather than keep a set of downloaded numbers. Such a set would have to be invalidated whenever a file appears or disappears, which is the very staleness I am trying to limit. Binding must not create book folders as a side effect, though, so `mkdirs()` stays in the share tap, where it happens today.

External storage needs care. The present handler applies `!!` to the result of `getExternalFilesDir`, so a share tap throws when that result is null. If binding used the same expression, the list would fail as soon as it was drawn, which is far worse. With the nullable helper such a chapter simply counts as not downloaded: share is dimmed, and a tap does nothing instead of throwing. That is a behaviour change on the tap, and a deliberate one.

Existence remains the only test of a download, just as in the present handler. If the downloader writes directly to the final name, a partly written file will look finished; whether it does so still has to be checked on the download side, and that belongs there rather than in the row. The name also still comes from `number` while the title shows `position + 1`. A chapter in the first row with `number` 5 is labelled 1 and depends on `5.mp3`, so the refresh methods must not treat a chapter's number as its index.

A test should bind one chapter with its file and one without, and compare the opacities of both buttons. It should then reuse the same holder for the other chapter, to prove that no opacity is carried over. Creating the mp3 after the bind and calling `refreshDownload` should swap the two values while the title stays the same, and a chapter outside the list should cause no notification. Finally, a context whose `getExternalFilesDir` returns null should bind with share dimmed and survive a share tap, and a download tap on a dimmed button should still reach `downloadListener`.

@@ -4,6 +4,8 @@
  * tap reports the chapter, stores its position as selected and redraws every row, so only that row
  * gets the selected background. The share button looks for the chapter's mp3 in the app's external
  * music directory, in one folder per book id. It opens a share chooser only when that file exists.
+ * Each row also shows whether the file exists: share is dimmed without it, download is dimmed with
+ * it. The adapter does not watch the directory, so the owner asks for a refresh when files change.
  * Both listeners must be set before the user taps, because they are dereferenced with !!.
  */
 package app.adapters
@@ -33,6 +35,17 @@
     private var items: List<Chapter>
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
+    private companion object {
+        /** Opacity of a button that is useful for the row's chapter. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of share without an mp3, and of download when the mp3 is already there. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload for a row where only the download state has to be read again. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * Index of the highlighted row; it starts at 0, so the first chapter is highlighted before any
      * tap.
@@ -66,14 +79,43 @@
                 chapterClickListener!!.onChapterClick(items[adapterPosition])
                 selectedPosition = adapterPosition
                 // A full refresh also redraws the row that was selected before, which then gets
-                // the unselected background again.
+                // the unselected background again. It also reads the download state of the
+                // rows again.
                 notifyDataSetChanged()
             }
         }
 
+        /**
+         * Dims share while the chapter's mp3 is missing, and download once it is there. Both
+         * buttons keep reacting to taps.
+         */
+        fun showDownloaded(downloaded: Boolean) {
+            shareButton.alpha = if (downloaded) ACTIVE_ALPHA else DIMMED_ALPHA
+            downloadButton.alpha = if (downloaded) DIMMED_ALPHA else ACTIVE_ALPHA
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + titleText.text + "'"
         }
+    }
+
+    /**
+     * Updates the row of one chapter after its mp3 was saved or deleted. A chapter that is not in
+     * the list is ignored. Must be called on the main thread.
+     */
+    fun refreshDownload(chapter: Chapter) {
+        items.forEachIndexed { index, item ->
+            if (item.bookId == chapter.bookId && item.number == chapter.number) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Updates the download state of every row. Must be called on the main thread.
+     */
+    fun refreshAllDownloads() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DOWNLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -86,6 +128,7 @@
         // The number shown is the list position plus one, not the chapter's number field; position
         // 0 shows "... - 1".
         holder.titleText.text = context.getString(StringIds.chapter) + " - " + (position + 1)
+        holder.showDownloaded(downloadedFile(items[position]) != null)
         if (selectedPosition == position) {
             holder.container
                 .setBackgroundResource(DrawableIds.chapter_selected)
@@ -94,24 +137,13 @@
                 .setBackgroundResource(DrawableIds.chapter_unselected)
         }
 
-        // Shares the chapter's mp3 only when it has already been downloaded.
+        // Shares the chapter's mp3 only when it has already been downloaded. The file is looked up
+        // again on the tap, because it may have arrived after the row was bound.
         holder.shareButton.setOnClickListener {
-
-            val musicsDir =
-                context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-            // Builds the path <external music dir>/<audio folder>/<bookId>; musicsDir is null when
-            // external storage is unavailable, and the !! then throws.
-            val dataDirectory =
-                musicsDir!!.absolutePath + "/" + context.resources.getString(StringIds.audio_folder) + "/" + items[position].bookId
-            val path = File(dataDirectory)
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-            // The file name is the chapter's number, so chapter 3 means "3.mp3"; an mp3 saved
-            // under any other name is never found and the tap does nothing.
-            val filename: String = items[position].number.toString() + ".mp3"
-            val mp3File = File(path, filename)
-            if (mp3File.exists()) {
+            audioDirectory(items[position])?.mkdirs()
+            val mp3File = downloadedFile(items[position])
+            holder.showDownloaded(mp3File != null)
+            if (mp3File != null) {
                 shareChapter(
                     LastBookStore.bookName,
                     items[position].number,
@@ -122,13 +154,47 @@
 
         holder.downloadButton.setOnClickListener {
             // Uses the position captured when the row was bound; throws if downloadListener was
-            // never set.
+            // never set. The tap is passed on for a downloaded chapter too, so that it can be
+            // fetched again.
             downloadListener!!.onDownload(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            holder.showDownloaded(downloadedFile(items[position]) != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The directory <external music dir>/<audio folder>/<bookId>, which may not exist yet, or null
+     * when external storage is unavailable.
+     */
+    private fun audioDirectory(chapter: Chapter): File? {
+        val musicsDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return null
+        val audioFolder = context.resources.getString(StringIds.audio_folder)
+        return File(musicsDir.absolutePath + "/" + audioFolder + "/" + chapter.bookId)
+    }
+
+    /**
+     * The chapter's mp3, or null when it is not on the device. The file name is the chapter's
+     * number, so chapter 3 means "3.mp3"; an mp3 saved under any other name is never found.
+     */
+    private fun downloadedFile(chapter: Chapter): File? {
+        val directory = audioDirectory(chapter) ?: return null
+        val mp3File = File(directory, chapter.number.toString() + ".mp3")
+        return if (mp3File.exists()) mp3File else null
     }
 
     /**
